The home screen's loading bookkeeping handles the nine basic-data pieces inconsistently. Some request callbacks flip their ready flag on the UI thread and others on the network thread. Every failure path marks its piece ready but never refreshes the progress message. The box-permissions reply refreshes the message before it sets its own flag. As a result, the loading screen can show a count that lags behind the real state, and flags are written from two threads. Every completion, whether from cache, a reply or a failure, should finish its piece the same way on the UI thread.

Today the activity tracks nine pieces of reference data (config, home, general stock, clients, products, boxes, box users, banks and box permissions), plus the user permission in getUserPermissionMain. Each piece has a ready flag that lives in the base class. Each completion site repeats the same small sequence by hand: set the flag, call refreshProgressStatusMessage, call hideLoadingBasicData. The sites are the cached branches of getAllData, the success callbacks and the failure callbacks. Because the sequence is retyped at more than twenty sites, it has drifted in three ways.

The first drift is threading. getStockGeneral, getBancos, getClientes, getAllProductos and getUserPermissionMain wrap their success handling in runOnUiThread. getConfig, getCajaUsuarios and getCajasPermisos set their flag and call hideLoadingBasicData straight from the callback thread. Every onFailure branch, in all eight loaders, does the same from the callback thread. So the flags are written from the network thread in some cases and the main thread in others. The pull-to-refresh listener resets all nine flags on the main thread. hideLoadingBasicData most likely touches views, since it ends the loading screen, so calling it off the main thread is at least fragile.

The second drift is that no failure branch calls refreshProgressStatusMessage. When, say, the banks request fails, mIsBancosReady becomes true and hideLoadingBasicData runs, but the status message is not updated. Whatever it derives from the flags stays one piece behind until some other completion refreshes it. If the bank request is the last to finish, the message never catches up before the loading screen closes.

The third drift is ordering in getCajasPermisos. On success it calls refreshProgressStatusMessage first and only then sets mIsCajasPermisosReady. The message is therefore computed while that flag is still false. That is the opposite of every other site, where the flag comes first.

I want a single private method that takes the action which sets the piece's flag. It posts one block to the UI thread that runs that action, refreshes the status message and calls hideLoadingBasicData, always in that order. Every completion site then becomes one call. A lambda fits naturally, for example markBasicDataReady(() -> mIsBancosReady = true). An assignment is a valid statement expression, so it can stand as the body of a Runnable lambda. The flags are fields, so capture is not a problem.

The code suggests another route: an enum of the pieces with a switch that maps each constant to its flag. I prefer the Runnable. The flags belong to the base class and are already named at each site, and a switch would add a second list of pieces that must be kept in step with those fields. Passing the assignment keeps the mapping where it already is and keeps the helper to a few lines. I also keep the existing structure of each callback. checkErrors and reLogin still run where they run today, and the early return on an error reply still leaves the flag unset. getCajaUsuarios documents exactly that behaviour, and it stays true.

Using runOnUiThread is what makes the helper safe to call from every site. From the main thread, runOnUiThread runs the block immediately, so the cached branches in getAllData keep their exact ordering. In particular, the cached box-permissions branch still marks its piece before it calls buildCajasHome, synchronously and in the same order as now. From a network thread the block is posted to the main looper. Inside a runOnUiThread block that already exists, such as in getStockGeneral and getClientes, the nested call runs at once. So mTotalStock is still assigned before the flag, and in getClientes the flag is now set right after builtAutoCompleteField instead of just before it. Nothing between those two lines reads the flag, so the swap is harmless.

For getCajasPermisos the success path becomes two calls: the helper, then buildCajasHome. From the callback thread, both post to the same main looper in that order. The flag and the refreshed message are therefore in place before the cash panel block runs, and the message is now computed with mIsCajasPermisosReady already true. The comment there says the work runs on the callback's thread, which stops being true, so it has to be reworded. The failure comment in getUserPermissionMain says the other loaders follow the same rule. It stays accurate, and I extend it to say the message is refreshed on failure too.

Here is one example of a difference. Take a cold start where every piece is missing and the bank request fails with an IOException while the other eight succeed. Under the present lines, onFailure in getBancos sets mIsBancosReady on the network thread and calls hideLoadingBasicData there, and the status message is not refreshed. Under the new lines, the flag is set on the main thread, the message is refreshed to include banks, and only then does hideLoadingBasicData decide whether all pieces are done.

A second example is a warm start where only the box permissions are missing and the request succeeds. Today refreshProgressStatusMessage runs with mIsCajasPermisosReady false, then the flag flips and hideLoadingBasicData runs, all off the main thread. With the change, one main-thread block sets the flag, refreshes the message and hides the loading screen, and buildCajasHome follows.

The getAllData branches that mark the config, home, stock, clients, products, boxes, box users, banks and permissions ready from cache each shrink to one call. The config branch keeps its 12-hour check and its early KEY_LAST_CONFIG stamp untouched. The home branch still calls buildHome before marking home ready. The boxes and home pieces are fetched through getCajas and getHome, which probably set their own flags in the base class. Only their cached branches go through the new method, and I leave the base class alone.

Some things stay as they are. The refresh listener keeps its single chained reset of the nine flags, since it already runs on the main thread. The empty callbacks in getStock and getUsuarios are untouched. So are the decisions about which request is sent, when reLogin is triggered, and the fact that a failure still counts as ready so loading can end without that data.

A test should pin down three things, probably with a Robolectric-style main looper. After any onFailure, the piece's flag is true only once the main looper has run, and refreshProgressStatusMessage has been called for it. After a getCajasPermisos success, the message refresh observes the permissions flag already set. For the cached path in getAllData, each flag is set synchronously when called on the main thread. An error reply must still leave its flag false and go to reLogin.

@@ -516,9 +516,7 @@
                 StorageHelper.getInstance().putLongPreferences("KEY_LAST_CONFIG", System.currentTimeMillis());
                 getConfig();
             } else {
-                mIsConfigReady = true;
-                refreshProgressStatusMessage();
-                hideLoadingBasicData();
+                markBasicDataReady(() -> mIsConfigReady = true);
             }
         } else getConfig();
 
@@ -527,62 +525,49 @@
         } else {
             // With a cached home, the lists are built locally and no home request is sent.
             buildHome(false, mRecyclerDeliveries, mDeliveryModeRecycler, ADMainActivity.this, mRefresh, null);
-            mIsHomeReady = true;
-            refreshProgressStatusMessage();
-            hideLoadingBasicData();
+            markBasicDataReady(() -> mIsHomeReady = true);
         }
 
         if (OrderController.getInstance().getmStockGeneral() == null) getStockGeneral();
-        else {
-            mIsStockGeneralReady = true;
-            refreshProgressStatusMessage();
-            hideLoadingBasicData();
-        }
+        else markBasicDataReady(() -> mIsStockGeneralReady = true);
 
         if (OrderController.getInstance().getmClientes() == null) getClientes();
-        else {
-            mIsClientesReady = true;
-            refreshProgressStatusMessage();
-            hideLoadingBasicData();
-        }
+        else markBasicDataReady(() -> mIsClientesReady = true);
 
         if (OrderController.getInstance().getmProductos() == null) getAllProductos();
-        else {
-            mIsAllProductosReady = true;
-            refreshProgressStatusMessage();
-            hideLoadingBasicData();
-        }
+        else markBasicDataReady(() -> mIsAllProductosReady = true);
 
         if (PaymentController.getInstance().getCajas() == null) getCajas(false);
-        else {
-            mIsCajasReady = true;
-            refreshProgressStatusMessage();
-            hideLoadingBasicData();
-        }
+        else markBasicDataReady(() -> mIsCajasReady = true);
 
         if (UserController.getInstance().getCajaUsuarios() == null) getCajaUsuarios();
-        else {
-            mIsCajaUsuariosReady = true;
-            refreshProgressStatusMessage();
-            hideLoadingBasicData();
-        }
+        else markBasicDataReady(() -> mIsCajaUsuariosReady = true);
 
         if (UserController.getInstance().getBanks() == null) getBancos();
-        else {
-            mIsBancosReady = true;
-            refreshProgressStatusMessage();
-            hideLoadingBasicData();
-        }
+        else markBasicDataReady(() -> mIsBancosReady = true);
 
         // Box permissions come last. On the cached path the cash panel is built right away, and on
         // the request path getCajasPermisos builds it in its callback.
         if (UserController.getInstance().getCajaPermisos() == null) getCajasPermisos();
         else {
-            mIsCajasPermisosReady = true;
+            markBasicDataReady(() -> mIsCajasPermisosReady = true);
+            buildCajasHome();
+        }
+    }
+
+    /**
+     * Finishes one piece of the basic data on the UI thread: the given action sets its ready flag,
+     * then the status message is refreshed and hideLoadingBasicData checks whether every piece is
+     * done. Cached data, replies and failures all end here, so the flags are only written on the
+     * UI thread and the message always counts the piece that just finished. Called from the UI
+     * thread, it runs at once.
+     */
+    private void markBasicDataReady(Runnable setReadyFlag) {
+        runOnUiThread(() -> {
+            setReadyFlag.run();
             refreshProgressStatusMessage();
             hideLoadingBasicData();
-            buildCajasHome();
-        }
+        });
     }
 
     /**
@@ -779,19 +764,15 @@
                     reLogin();
                     return;
                 }
-                runOnUiThread(() -> {
-                    mIsUserPermissionReady = true;
-                    refreshProgressStatusMessage();
-                    hideLoadingBasicData();
-                });
+                markBasicDataReady(() -> mIsUserPermissionReady = true);
             }
 
             @Override
             public void onFailure(IOException ex, int serviceId) {
                 // On failure the piece is still marked ready, so loading can end without this
-                // data. The other loaders below follow the same rule.
-                mIsUserPermissionReady = true;
-                hideLoadingBasicData();
+                // data. The other loaders below follow the same rule, and the status message is
+                // refreshed just as on success.
+                markBasicDataReady(() -> mIsUserPermissionReady = true);
             }
         });
     }
@@ -810,16 +791,13 @@
                     if(response.getStock_general() != null && response.getStock_general().size() > 0) {
                         mTotalStock = response.getTotal_productos();
                     }
-                    mIsStockGeneralReady = true;
-                    refreshProgressStatusMessage();
-                    hideLoadingBasicData();
+                    markBasicDataReady(() -> mIsStockGeneralReady = true);
                 });
             }
 
             @Override
             public void onFailure(IOException ex, int serviceId) {
-                mIsStockGeneralReady = true;
-                hideLoadingBasicData();
+                markBasicDataReady(() -> mIsStockGeneralReady = true);
             }
         });
     }
@@ -832,17 +810,12 @@
                     reLogin();
                     return;
                 }
-                runOnUiThread(() -> {
-                    mIsBancosReady = true;
-                    refreshProgressStatusMessage();
-                    hideLoadingBasicData();
-                });
+                markBasicDataReady(() -> mIsBancosReady = true);
             }
 
             @Override
             public void onFailure(IOException ex, int serviceId) {
-                mIsBancosReady = true;
-                hideLoadingBasicData();
+                markBasicDataReady(() -> mIsBancosReady = true);
             }
         });
     }
@@ -857,19 +830,16 @@
                 }
 
                 ADMainActivity.this.runOnUiThread(() -> {
-                    mIsClientesReady = true;
                     // builtAutoCompleteField reads the clients from OrderController, so the
                     // rebuild here uses whatever list the controller holds after this reply.
                     builtAutoCompleteField();
-                    refreshProgressStatusMessage();
-                    hideLoadingBasicData();
+                    markBasicDataReady(() -> mIsClientesReady = true);
                 });
             }
 
             @Override
             public void onFailure(IOException ex, int serviceId) {
-                mIsClientesReady = true;
-                hideLoadingBasicData();
+                markBasicDataReady(() -> mIsClientesReady = true);
             }
         });
     }
@@ -882,18 +852,15 @@
                     reLogin();
                     return;
                 }
-                // Runs on the callback's thread, and buildCajasHome moves its own work to the UI
-                // thread.
-                refreshProgressStatusMessage();
-                mIsCajasPermisosReady = true;
-                hideLoadingBasicData();
+                // Both calls post their work to the UI thread in this order, so the flag is set
+                // and the status message refreshed before the cash panel is built.
+                markBasicDataReady(() -> mIsCajasPermisosReady = true);
                 buildCajasHome();
             }
 
             @Override
             public void onFailure(IOException ex, int serviceId) {
-                mIsCajasPermisosReady = true;
-                hideLoadingBasicData();
+                markBasicDataReady(() -> mIsCajasPermisosReady = true);
             }
         });
     }
@@ -907,15 +874,12 @@
                     reLogin();
                     return;
                 }
-                mIsConfigReady = true;
-                refreshProgressStatusMessage();
-                hideLoadingBasicData();
+                markBasicDataReady(() -> mIsConfigReady = true);
             }
 
             @Override
             public void onFailure(IOException ex, int serviceId) {
-                mIsConfigReady = true;
-                hideLoadingBasicData();
+                markBasicDataReady(() -> mIsConfigReady = true);
             }
         });
     }
@@ -942,15 +906,12 @@
                     reLogin();
                     return;
                 }
-                mIsCajaUsuariosReady = true;
-                refreshProgressStatusMessage();
-                hideLoadingBasicData();
+                markBasicDataReady(() -> mIsCajaUsuariosReady = true);
             }
 
             @Override
             public void onFailure(IOException ex, int serviceId) {
-                mIsCajaUsuariosReady = true;
-                hideLoadingBasicData();
+                markBasicDataReady(() -> mIsCajaUsuariosReady = true);
             }
         });
     }
@@ -965,18 +926,12 @@
                     reLogin();
                     return;
                 }
-                ADMainActivity.this.runOnUiThread(() -> {
-                    mIsAllProductosReady = true;
-                    refreshProgressStatusMessage();
-                    hideLoadingBasicData();
-                });
-
+                markBasicDataReady(() -> mIsAllProductosReady = true);
             }
 
             @Override
             public void onFailure(IOException ex, int serviceId) {
-                mIsAllProductosReady = true;
-                hideLoadingBasicData();
+                markBasicDataReady(() -> mIsAllProductosReady = true);
             }
         });
     }
